Reward rows print the literal word "null" when the product name, amount or transaction date arrives as a JSON null. Such a field should be blank, just as it is when the key is missing, so dealers don't read a placeholder word as reward data.

Each data row takes its three texts straight from item.optString for productname, amount and transdate. The comment there covers only the absent key, which gives an empty string. A key that is present with a JSON null is a different case: org.json on Android stores it as the JSONObject.NULL object, and optString converts that object to text, which yields the four letters "null". Nothing throws, so the surrounding catch never comes into play and the word goes directly into the view.

Take an object with productname "Cashback", amount null and transdate "2024-05-01". At present the row reads Cashback, null, 2024-05-01. With the new lookup the amount view gets an empty string and the other two are the same as before. An object without any amount key gives an empty amount both now and afterwards, and a numeric amount of 500 still shows as 500.

Passing an empty fallback to optString looks like the shortest cure, but the fallback applies only when the key is absent, so the null would still come out as a word. Comparing the resulting string with "null" would also be wrong, because it would blank a field whose real text happens to be that word. Asking isNull before reading separates the two properly, and it is true for a missing key as well, so a single check covers both blank cases. All three fields have the same weakness, so I want one small private helper that they share instead of the condition written three times.

The fragment that fills this list adds objects taken from a JSON array, so cleaning them there is possible, but the fault lies in how a value becomes display text, and that happens in the binding. The objects themselves stay untouched. The comment above the three calls has to mention the null case too. A test should bind a row with a JSON null, a missing key, a number and the quoted string "null", and expect blank, blank, the number and the word.

@@ -76,10 +76,11 @@
             Holder holder1 = (Holder) holder;
             JSONObject item = items.get(position);
 
-            // optString puts an empty string in the view when a key is absent.
-            holder1.tvProgramTitle.setText(item.optString("productname"));
-            holder1.tvBenefit.setText(item.optString("amount"));
-            holder1.tvDatetime.setText(item.optString("transdate"));
+            // displayText puts an empty string in the view when a key is absent or holds a JSON
+            // null.
+            holder1.tvProgramTitle.setText(displayText(item, "productname"));
+            holder1.tvBenefit.setText(displayText(item, "amount"));
+            holder1.tvDatetime.setText(displayText(item, "transdate"));
 
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -122,6 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a key. An absent key and a JSON null both give an empty string,
+     * because optString alone turns a JSON null into the word "null".
+     */
+    private static String displayText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvProgramTitle;
         private final TextView tvBenefit;
